On the address choice screen of the sign-in, tapping a contract's address leads to the code screen, but nothing records which address was tapped. A user who comes back from the code screen sees a list in which every row looks the same, so they cannot tell which address the code was meant for or whether they tapped the wrong one. The address chosen last should be clearly marked in the list, for screen readers too. The mark should survive recreation of the screen and move when another address is tapped. The account confirmation rows should look as they do today.

ContractAddressAdapter binds a row from its item alone: the address goes into the title, the account into the subtitle, and the click listener hands the item to onClick. Neither the adapter nor ChooseAddressFragment holds anything about an earlier tap. The click handler opens the code screen, runs the pending transactions and sends a ContractAddress to the LoginStateMachine, after which the screen itself has forgotten the choice. This matters most when two contracts have similar addresses, because the list is the one place where the user can compare them.

Take three addresses and a tap on the second, at position 1. Under the present lines, the row at position 1 is bound exactly like those at 0 and 2 when the user returns. Under the new lines, the fragment's chosenPosition is 1, the adapter binds that row with isSelected set to true and the other two with false, and a bar is drawn along its start edge. If the user then taps the third address, the setter sees 1 as the previous value and 2 as the new one, and it notifies both rows, so the mark moves.

The choice has to live in the fragment and not only in the adapter. onViewCreated builds a new adapter each time, so a value held there would be lost whenever the code screen replaces this view and the view is built again on return. The fragment's field outlives its view, and onViewCreated passes it to the new adapter through markChosen once that adapter is set. The adapter needs its own copy because it decides how a row is bound.

Recreation of the whole screen, for example on rotation, needs saved state as well. I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: while the fragment sits on the back stack under the code screen it may have no view, and a second rotation in that period would save NO_POSITION over the real value. For the same reason onSaveInstanceState reads only the field and never touches binding.

I store a position rather than an account id. The list comes from the fragment's arguments, which are restored along with the fragment, and the adapter's items are a fixed val, so a position keeps pointing at the same address. An account id would be a poor key, since the subtitle already falls back with orEmpty() when accountId is null. To find the position, the click handler compares by identity, because the adapter passes back the very object from the list. Two entries with equal contents therefore cannot be confused.

The order inside the click handler matters. The mark has to be set before openCodeScreen, because executePendingTransactions may tear down this fragment's view, and binding should not be used after that. The existing order between the code screen and the state machine stays: the code screen still opens before actionSubject receives the choice, which is what the comment there requires. openCodeScreen returns early when there is no login, but the handler sends the address even then, so marking the row in that case agrees with what the sign-in was told.

For the look of the mark, isSelected alone is not enough. It gives screen readers the state, but I would have to check whether the row's layout has a background that reacts to it, and it probably does not. An ItemDecoration solves this without a new layout or drawable: ChosenRowMark goes through the attached children and draws a bar 4dp wide over each row that is selected. It takes the theme's accent colour, with grey as the fallback, and it uses the right edge in right-to-left layouts. Because it reads isSelected from the row, the visible mark and the announced state cannot disagree.

I considered adding a check mark to the title text instead. That would be shorter, but it would mix state into the address string and a screen reader might read the symbol aloud as part of the address. Moving the chosen row to the top would also make it stand out, but it would change the order of the list under the user's finger.

The adapter also serves the account rows, with rowKind 1. The new property starts at NO_POSITION and the constructor is unchanged, so a user of the adapter that never sets it gets rows with isSelected false and no notifications. The decoration is attached only to the address list. Other code in the program holds a ChooseAddressFragment as a receiver, and the class name and its binding property stay as they are.

The setter has two small edge cases. Setting the same value again returns early, so a second tap on the marked address causes no rebind, and neither does the first onViewCreated with NO_POSITION. When the previous value is NO_POSITION, which is -1, the filter on items.indices keeps it out of notifyItemChanged, so a first tap notifies only the tapped row.

A test should pin down that after a tap on position 1 only that row is selected, and that a tap on position 2 then moves the selection. It should recreate the fragment both with its view present and while it is on the back stack, and expect the same row to be selected. It should also check that the state machine still receives the tapped address after the code screen has opened. A separate case should check that account rows stay unselected after a tap.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
     private val rowKind: Int,
     private val onClick: (ContractAddressUi) -> Unit,
 ) : RecyclerView.Adapter<ContractAddressAdapter.Holder>() {
+    /** The row shown as selected; NO_POSITION while none is. */
+    var chosenPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOf(previous, value).filter { it in items.indices }.forEach { notifyItemChanged(it) }
+        }
+
     class Holder(val view: View, val title: Text, val subtitle: Text) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = items.size
@@ -42,9 +55,32 @@
         val item = items[position]
         holder.title.text = item.address
         holder.subtitle.text = item.accountId.orEmpty()
+        holder.view.isSelected = position == chosenPosition
         holder.view.setOnClickListener { onClick(item) }
     }
 }
+
+/** A bar in the theme's accent colour along the start edge of the selected row. */
+private class ChosenRowMark(context: Context) : RecyclerView.ItemDecoration() {
+    private val barWidth = 4 * context.resources.displayMetrics.density
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!row.isSelected) continue
+            val left = if (rightToLeft) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+}
+
+private const val CHOSEN_POSITION = "chosen_position"
 
 /** The code screen for the number that the sign-in sent its code to (the login entered last). */
 private fun Fragment.openCodeScreen() {
@@ -56,10 +92,28 @@
 /**
  * The addresses of the contracts that hold the number ("contract_address_list"): the one tapped goes
  * to the sign-in's state (LoginStateMachine's actions) once the code screen is open, so the code
- * checked signs in to its account.
+ * checked signs in to its account. Its row stays marked for a user who comes back to the list.
  */
 class ChooseAddressFragment : BaseFragment(R.layout.fragment_choose_address) {
     val binding by viewBinding(FragmentChooseAddressBinding::bind)
+
+    /** The address chosen last; kept here because the view may not outlive the code screen. */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_POSITION, chosenPosition)
+    }
+
+    private fun markChosen(position: Int) {
+        chosenPosition = position
+        (binding.addressListRecyclerView.adapter as? ContractAddressAdapter)?.chosenPosition = position
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
@@ -69,7 +123,10 @@
         // The answer lists the addresses to choose from; adding another isn't offered here.
         binding.addNewAddressButton.visibility = View.GONE
         binding.addressListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.addressListRecyclerView.addItemDecoration(ChosenRowMark(requireContext()))
         binding.addressListRecyclerView.adapter = ContractAddressAdapter(addresses, 0) { address ->
+            // Marked while the list is still there: the code screen may take the place of its view.
+            markChosen(addresses.indexOfFirst { it === address })
             // The code screen opens first, so that its check (which holds the sign-in's state while
             // it is open) receives the choice.
             openCodeScreen()
@@ -77,6 +134,7 @@
             KoinLookup.get<LoginStateMachine>().actionSubject.onNext(
                 ContractAddress(address.operatorId, address.accountId, address.address, address.profileId, address.subscriberId, address.placeId))
         }
+        markChosen(chosenPosition)
     }
 }
 
